The refusal test covers only one path through each kind of control. It refuses the power-saving switch while it is being turned on, and it refuses only the sound-level row. Its comment says the lock's code 1 stays at 0, yet nothing checks that. Nothing refuses a switch that is being turned off, nothing refuses the other four switches or the other four rows, and nothing shows that a pick kept on a refused screen can really be sent again. I want every switch refused in both directions and every sub-setting row refused and then retried, each checked on the phone and in the lock.

The refusal test, whenTheLockSaysNoTheSwitchIsPutBackAndSubSettingsStay, exercises one switch and one row. For the switch, it swaps lock.owner for eight zero bytes and taps switch_power, which starts off. It then asserts that the switch is back off and that the fail toast showed. It restores the owner, taps again, and checks the switch is on with code 1 at 1. For the row, it opens rl_sound_level, picks rbtn_4, presses OK, and checks that code 36 stays 1, that the fail toast showed and that the screen is not finishing. A final part opens a detail screen and expects the power-saving read to fail.

That leaves several claims unchecked. The comment after the first refusal says code 1 stays at its default 0, but the only assertion there is on the widget. If the app wrote the lock before the refusal came back, or the model stored the value anyway, the test would still pass. Refusal is also only tried from off to on. The put-back logic has a second direction, where a switch that was on is refused while going off and must be set back on. An app that always reverts to unchecked would pass today. The other four switches, codes 28, 34, 38 and 40, are never refused at all, although each has its own listener and its own frame.

The sub-setting side has the same gap. Only code 36 is refused. The comment says the screen stays open "so the pick can be sent again", but the test never sends it again. A screen that stays open but can no longer send would go unnoticed.

The table of rows already exists as the local cases array in subSettingsShowTheLockValueAndAreSavedOnItsYes. It holds the row, the radio checked on opening, the radio to pick, the code, and the value stored on success. The refusal side needs exactly the same five columns, so I lift it into a static SUB_SETTINGS next to SWITCHES. I move its explanatory comment with it: auto-lock stored as 30 opens on rbtn_2, the Lock defaults put code 30 at 1 on rbtn_2 and code 44 at 3 on rbtn_1, and 50 travels as 0, 0, 0, 50. The success test then loops over SUB_SETTINGS with its checks unchanged. Copying the table into the second test would instead leave two lists that could drift apart.

The opening radios in that table hold only when code 32 is 30. In the refusal test, the Lock is fetched after more(...) today. I fetch it first and put 32 to 30 before opening the screen, as the success test does. The first test shows that putting into Lock.named(...).settings before more(...) reaches the bound lock, so the order is safe. This also means every pick in the table differs from the opening radio. So "the code did not change" is a real check and not a tautology.

For the switches I loop over SWITCHES with three steps each. First, with a foreign owner, I tap from the default off, and expect the switch off, the code at 0 and the fail toast. Second, I restore the owner, tap again, and expect the switch on and the code at 1. This keeps the "putting the switch back sent nothing, the next tap is sent" check. Third, I set a foreign owner again and tap to turn the switch off. I expect it put back on, the code still 1 and the fail toast. Then I restore the owner for the next switch. For switch_power these are the same assertions as before, plus the missing assertion on code 1, so no check is lost. Each toast check has a ShadowToast.reset() before its click. Without it, a fail toast left by the previous switch would satisfy the next check.

Take switch_face, code 38, as an example. Today it is never tapped under refusal. With the loop, the refused first tap must leave it unchecked with settings.get(38) equal to 0. The accepted tap gives true and 1. The refused second tap must leave it checked with settings.get(38) still 1 and the fail toast on screen.

For the rows I loop over SUB_SETTINGS. With a foreign owner, I open the row and assert the expected opening radio is checked. I record the code's current value, pick the table's radio and press OK. Then I expect the value unchanged, the fail toast and a screen that is not finishing. Next I restore the owner and press btn_ok again on the same screen, without picking anything new. That is what "sent again" means. Now the table's value must be stored, the success toast must show and the screen must be finishing. Before the loop I assert that code 36 is 1, so the old exact check of its default stays. Inside the loop the recorded value stands in for every row's starting value, some of which, such as 42, the test does not state.

One change of detail follows. The sound row used to be refused on rbtn_4, and the table picks rbtn_3, which stores 2. Both differ from the opening rbtn_2, so the refusal is tested just as strictly. Keeping rbtn_4 would need a special case in the table for no gain.

Take the auto-lock row as an example. Today it is never refused. In the new loop it opens on rbtn_2 with code 32 at 30, and the test picks rbtn_3. On refusal, settings.get(32) must still be 30 and the screen must stay open. After the owner returns, the same OK must leave 50 in the lock, and the screen must finish.

The final detail-screen part used to run while the owner was still foreign from the sound refusal. Each loop now ends with the owner restored, so I set lock.owner back to eight zero bytes just before opening that detail screen. Its expectation, the power-saving read-failure toast, stays as it is. The latest toast before it is a success toast, so a missing failure toast would still be caught.

Nothing else moves. SWITCHES, the more, row and classOf helpers and the first test keep their behaviour, and no setting code or value changes meaning. The class comment still describes the file.

@@ -34,6 +34,19 @@
      */
     private static final int[][] SWITCHES = {{R.id.switch_power, 1}, {R.id.switch_psd_multi, 28},
             {R.id.switch_body_sensor, 34}, {R.id.switch_face, 38}, {R.id.switch_self_firing_lock, 40}};
+
+    /**
+     * Each row is a settings row, the radio checked on opening, the radio picked, the setting code
+     * it writes and the value the lock then holds. The opening radios hold with auto-lock stored
+     * as 30 and the other codes on the Lock defaults, e.g. code 30 at 1 on rbtn_2 and code 44 at 3
+     * on rbtn_1. Code 32 alone travels as four big-endian bytes, so 50 arrives as 0, 0, 0, 50.
+     */
+    private static final int[][] SUB_SETTINGS = {
+            {R.id.rl_inclined_tongue_release, R.id.rbtn_2, R.id.rbtn_4, 30, 3},
+            {R.id.rl_auto_lock, R.id.rbtn_2, R.id.rbtn_3, 32, 50},
+            {R.id.rl_sound_level, R.id.rbtn_2, R.id.rbtn_3, 36, 2},
+            {R.id.rl_rotation_direction, R.id.rbtn_1, R.id.rbtn_2, 42, 1},
+            {R.id.rl_inclined_tongue_reset_time, R.id.rbtn_1, R.id.rbtn_2, 44, 4}};
 
     /** Binds the lock, presses More on its detail screen and opens the screen that starts. */
     private MoreActivity more(String prefix, int showAllSettings) throws InterruptedException {
@@ -101,18 +114,10 @@
     @Test
     public void subSettingsShowTheLockValueAndAreSavedOnItsYes() throws Exception {
         Lock lock = Lock.named("Rollup");
-        // With auto-lock at 30 the auto-lock screen opens on rbtn_2, and the other rows open on
-        // the Lock defaults, e.g. code 30 at 1 on rbtn_2 and code 44 at 3 on rbtn_1. Code 32 alone
-        // travels as four big-endian bytes, so 50 arrives as 0, 0, 0, 50.
+        // With auto-lock at 30 every row opens on the radio SUB_SETTINGS expects.
         lock.settings.put(32, 30);
         MoreActivity more = more("Rollup", 1);
-        // row, radio checked on opening, radio picked, setting code, value the lock then holds
-        int[][] cases = {{R.id.rl_inclined_tongue_release, R.id.rbtn_2, R.id.rbtn_4, 30, 3},
-                {R.id.rl_auto_lock, R.id.rbtn_2, R.id.rbtn_3, 32, 50},
-                {R.id.rl_sound_level, R.id.rbtn_2, R.id.rbtn_3, 36, 2},
-                {R.id.rl_rotation_direction, R.id.rbtn_1, R.id.rbtn_2, 42, 1},
-                {R.id.rl_inclined_tongue_reset_time, R.id.rbtn_1, R.id.rbtn_2, 44, 4}};
-        for (int[] c : cases) {
+        for (int[] c : SUB_SETTINGS) {
             Activity screen = row(more, c[0]);
             assertTrue(((RadioButton) screen.findViewById(c[1])).isChecked());
             screen.findViewById(c[2]).performClick();
@@ -129,37 +134,71 @@
 
     @Test
     public void whenTheLockSaysNoTheSwitchIsPutBackAndSubSettingsStay() throws Exception {
+        Lock lock = Lock.named("Rollup");
+        // Auto-lock at 30 makes every sub-setting screen open on the radio SUB_SETTINGS expects.
+        lock.settings.put(32, 30);
         MoreActivity more = more("Rollup", 1);
-        Lock lock = Lock.named("Rollup");
         byte[] mine = lock.owner;
-        lock.owner = new byte[8];       // now bound to another phone: it refuses this one
-        Switch power = more.findViewById(R.id.switch_power);
-        power.performClick();
-        run(300);
-        // The refused switch is put back off, and the lock's code 1 stays at its default 0.
-        assertFalse(power.isChecked());
-        assertEquals(more.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
-
-        // Putting the switch back sent nothing, and the next tap is sent again.
-        lock.owner = mine;
-        power.performClick();
-        run(300);
-        assertTrue(power.isChecked());
-        assertEquals(1, (int) lock.settings.get(1));
-
-        lock.owner = new byte[8];
-        Activity sound = row(more, R.id.rl_sound_level);
-        sound.findViewById(R.id.rbtn_4).performClick();
-        sound.findViewById(R.id.btn_ok).performClick();
-        run(300);
-        // The refused level leaves code 36 at its default 1, and the screen stays open so the pick
-        // can be sent again.
+        // Every switch is refused in both directions: turning on from its default 0 and, once an
+        // accepted tap has stored 1, turning off again. Each refusal puts the switch back where it
+        // was and leaves the lock's code as it stood.
+        for (int[] s : SWITCHES) {
+            Switch sw = more.findViewById(s[0]);
+            lock.owner = new byte[8];       // now bound to another phone: it refuses this one
+            ShadowToast.reset();
+            sw.performClick();
+            run(300);
+            // The refused switch is put back off, and the lock's code stays at its default 0.
+            assertFalse(sw.isChecked());
+            assertEquals(0, (int) lock.settings.get(s[1]));
+            assertEquals(more.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+
+            // Putting the switch back sent nothing, and the next tap is sent again.
+            lock.owner = mine;
+            sw.performClick();
+            run(300);
+            assertTrue(sw.isChecked());
+            assertEquals(1, (int) lock.settings.get(s[1]));
+
+            // Refused on the way off, the switch is put back on and the code stays at 1.
+            lock.owner = new byte[8];
+            ShadowToast.reset();
+            sw.performClick();
+            run(300);
+            assertTrue(sw.isChecked());
+            assertEquals(1, (int) lock.settings.get(s[1]));
+            assertEquals(more.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+            lock.owner = mine;
+        }
+
+        // A refused pick leaves each code as the lock held it, e.g. code 36 at its default 1, and
+        // the screen stays open so the pick can be sent again: once the lock takes this phone
+        // back, OK on the same screen saves it and the screen finishes.
         assertEquals(1, (int) lock.settings.get(36));
-        assertEquals(sound.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(sound.isFinishing());
+        for (int[] c : SUB_SETTINGS) {
+            lock.owner = new byte[8];
+            Activity screen = row(more, c[0]);
+            assertTrue(((RadioButton) screen.findViewById(c[1])).isChecked());
+            int before = lock.settings.get(c[3]);
+            screen.findViewById(c[2]).performClick();
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_ok).performClick();
+            run(300);
+            assertEquals(before, (int) lock.settings.get(c[3]));
+            assertEquals(screen.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+
+            lock.owner = mine;
+            screen.findViewById(R.id.btn_ok).performClick();
+            run(300);
+            assertEquals(c[4], (int) lock.settings.get(c[3]));
+            assertEquals(screen.getString(R.string.suc), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        }
 
         // A new detail screen for the same lock asks it for the power-saving mode on More. The
         // lock refuses with 0, 0, which must show the read-failure toast.
+        lock.owner = new byte[8];
         DeviceDetailActivity detail = open(DeviceDetailActivity.class, deviceOf(lock));
         detail.findViewById(R.id.btn_more).performClick();
         run(300);
